The CVV check in the card payment presenter looks only at length. A non-AMEX card accepts "12a", and that value goes on the card and into the payment request. The AMEX and non-AMEX paths repeat the same empty, length and network steps and differ only in the length they need.

The payment dispatch also takes a row of booleans that are read in a hidden precedence order. A CVV should be accepted only if it is all digits and the right length for its scheme.

All other results, messages and callback order should stay exactly as they are today.

Today validateCvv first tests whether the option is a CardOption and then splits on whether the scheme is AMEX. Each half repeats the same steps. An empty or null CVV gets "Please enter CVV". A wrong length gets "Invalid AMEX CVV" or "Invalid CVV". A missing network gets showNoInternetMessage. Otherwise it calls processPayment with the same long argument list. The only thing that differs between the halves is the number 4 or 3 and the message text. Any fix to the rule has to be made twice, and the two copies can drift apart.

The rule itself only checks cvv.length(). For a Visa or Mastercard option, "12a" has length 3 and passes. With a connection it reaches processPayment, which calls setCardCVV("12a") and then starts whichever flow the flags select. That could be a gateway payment, a split payment or an auto-load subscription. The bad value only fails later, at the gateway, after progress has been shown and the user has waited for a network round trip. A CVV is digits by definition, so refusing anything else at entry is the natural place for it.

processPayment has a second, quieter problem. It takes six booleans and tests them in a fixed chain: isAutoloadUpdate, then isSubscriptionPayment, then isPgPayment, then isSplitPayment, with a direct load as the fallback. Inside the subscription branch, isDeactivateSubscription chooses between deactivateAutoload and startAutoload. validateCvv passes the flags in an order that differs from its own parameter order, and isAutoload fills the isSubscriptionPayment slot. Nothing in the signature tells a reader which combinations mean what, or that isDeactivateSubscription is ignored unless the subscription flag is set.

I want to resolve the flags once, at the entry point, into a single named value. The flow then runs from that value alone. A private enum with one constant per real flow captures exactly the outcomes the chain can produce: AUTOLOAD_UPDATE, ENABLE_AUTOLOAD, DISABLE_AUTOLOAD, PG_PAYMENT, SPLIT_PAYMENT and LOAD_MONEY. A resolveFlow method keeps the same precedence as the old chain, so every combination of flags maps to the flow it runs today. processPayment then becomes a switch over that value, and the split payment body moves into its own method.

I keep the precedence inside resolveFlow, not spread across the switch. The order is the one thing that must not change, and it should sit in one small method where it can be read and tested at a glance. Changing validateCvv's public signature to take the enum directly is not an option. The fragment calls validateCvv with the nine-argument list, and that call must keep compiling and behaving the same. So the enum stays private and is built inside validateCvv from the flags the caller already passes.

For the CVV rule, I write validateCvv as a series of early returns: not a card, empty, wrong length or not numeric, no network, then dispatch. The scheme lookup goes into small helpers. One gives the required length from two constants, 4 for AMEX and 3 otherwise. One gives the matching failure text. The order of checks stays as it is today. The empty check runs before the length check, and the network check runs only after the CVV is accepted. A user offline who types a bad CVV is still told about the CVV first.

I considered TextUtils.isDigitsOnly, since TextUtils is already imported. It is built on Character.isDigit, which also accepts digits from other scripts, such as Arabic-Indic or full-width digits. Those would pass the check and still be rejected by the gateway. A plain loop that accepts only '0' to '9' is stricter and does not depend on locale. A non-numeric CVV gets the same scheme message as a wrong length, "Invalid AMEX CVV" or "Invalid CVV". That way no new user-facing text appears, and the view does not need to learn a new message.

A few examples show the effect. On a non-AMEX card, "12a" today passes the length check and, when connected, ends up on the card. Under the new lines it fails isNumericCvv, and the view gets onMessage("Invalid CVV") with no onRetry and no network call. On an AMEX card, "1234" passes today and still passes, reaching processPayment once connected. "123" on AMEX gets "Invalid AMEX CVV" in both versions. An empty string gets "Please enter CVV" in both, before the length is looked at.

For dispatch, take isAutoload true with isDeactivateSubscription false and everything else false. Today that shows progress_msg_enabling_autoload and calls startAutoload. Under the new lines resolveFlow returns ENABLE_AUTOLOAD and the switch does the same two things. With both isAutoloadUpdate and isAutoload true, today the update branch wins and calls onPaymentWithAmount. resolveFlow checks isAutoloadUpdate first and returns AUTOLOAD_UPDATE, so the result is the same.

The behaviour around each flow has to stay exactly as it is. view.onRetry() is still called after setCardCVV and before any flow runs. The gateway flow still hands the card to onCardSelected and does no network work. The old code set the CVV a second time in that branch, but it was the same value on the same object, so dropping it changes nothing. The update flow still passes the option typed as PaymentOption to onPaymentWithAmount, so overload resolution on the view stays what it is. The split flow keeps its try and catch as they are. It still builds the SplitPayment from CitrusFlowManager.billGenerator with isUseWallet in both wallet slots. The processing message is still shown only after construction succeeds, and a failure is still logged, progress hidden and the message sent to onMessage.

Some comments describe processPayment's branches and become inaccurate once those branches are switch cases. The class header needs to say that validateCvv now rejects non-digits and resolves a flow before dispatch. The comment in onSubscriptionPayment contrasts its onIndexSelected call with "processPayment's subscription branch", and that now reads as the ENABLE_AUTOLOAD flow. The validateCvv Javadoc says "12a" passes, which will be false, so it has to say the opposite. The docs on startAutoload, loadMoneyDirect, updateAutoload and submitLoadMoney still hold as written.

The non-CardOption case keeps its silent return. Adding a message there would be new behaviour the task does not ask for. submitLoadMoney also stays unchecked, as its comment says. It takes an already built LoadMoney with no CVV in hand, so the new rule does not apply to it.

Tests should pin the CVV rule at its edges. They should cover "123" and "1234" on a non-AMEX card, "1234", "123" and "12345" on AMEX, "12a", " 12" and a full-width digit string on each scheme, and null and empty. For each case they should assert the exact message and that onRetry is not called. For the dispatch, a table over the six booleans should check that resolveFlow returns the flow the old chain would have run. It should include the case where isDeactivateSubscription is true but the subscription flag is false, which must resolve to whichever later flag is set, or to LOAD_MONEY.

@@ -1,8 +1,10 @@
 /*
  * Checks a card CVV and then runs one of several card flows: an auto-load update, enabling or
  * disabling auto-load, a gateway card payment, a split payment or a direct wallet load.
- * validateCvv is the entry point. It hands valid input to processPayment, which puts the CVV on
- * the CardOption and picks a flow from its flags. Network work goes through a
+ * validateCvv is the entry point. It accepts only ASCII digits of the length the card scheme
+ * requires, resolves the caller's flags once into a single CardFlow, and hands both to
+ * processPayment, which puts the CVV on the CardOption and runs that flow. Network work goes
+ * through a
  * SubscriptionPresenter interactor built in the constructor with this object as its listener.
  * Results come back through the on… callbacks, most of which hide progress before calling the
  * LoadMoneyCallback view, and the auto-load amounts are read from and written to the shared
@@ -46,6 +48,16 @@
     private Context context;
 
     /**
+     * CVV length required for AMEX cards.
+     */
+    private static final int AMEX_CVV_LENGTH = 4;
+
+    /**
+     * CVV length required for every other card scheme.
+     */
+    private static final int DEFAULT_CVV_LENGTH = 3;
+
+    /**
      * Default constructor
      *
      * @param v   view instance
@@ -58,47 +70,76 @@
     }
 
     /**
-     * Flags are tested in a fixed order and only the first true one acts: auto-load update, then
-     * subscription, then gateway payment, then split payment. With none set, money is loaded
-     * directly.
-     */
-    private void processPayment(Amount amount, String cardCvv, PaymentOption option, boolean isSubscriptionPayment, boolean isPgPayment, boolean isSplitPayment,boolean isAutoloadUpdate, boolean isUseWallet, boolean isDeactivateSubscription) {
+     * Turns the caller's flags into one CardFlow. They are tested in a fixed order and only the
+     * first true one counts: auto-load update, then subscription, then gateway payment, then
+     * split payment. With none set, money is loaded directly. The deactivate flag is consulted
+     * only once the subscription flag is found set, where it chooses between turning auto-load
+     * off and turning it on.
+     */
+    private CardFlow resolveFlow(boolean isSubscriptionPayment, boolean isPgPayment, boolean isSplitPayment, boolean isAutoloadUpdate, boolean isDeactivateSubscription) {
+        if (isAutoloadUpdate) {
+            return CardFlow.AUTOLOAD_UPDATE;
+        } else if (isSubscriptionPayment) {
+            return isDeactivateSubscription ? CardFlow.DISABLE_AUTOLOAD : CardFlow.ENABLE_AUTOLOAD;
+        } else if (isPgPayment) {
+            return CardFlow.PG_PAYMENT;
+        } else if (isSplitPayment) {
+            return CardFlow.SPLIT_PAYMENT;
+        }
+        return CardFlow.LOAD_MONEY;
+    }
+
+    /**
+     * Puts the CVV on the card and runs the given flow.
+     */
+    private void processPayment(CardFlow flow, Amount amount, String cardCvv, PaymentOption option, boolean isUseWallet) {
         // The cast needs a CardOption; validateCvv calls this only after its instanceof test.
-        // view.onRetry() is called before every branch.
+        // view.onRetry() is called before every flow.
         CardOption cardOption = (CardOption) option;
         cardOption.setCardCVV(cardCvv);
         view.onRetry();
-        if (isAutoloadUpdate) {
-            view.onPaymentWithAmount(option, amount);
-        } else if (isSubscriptionPayment) {
-            // Inside the subscription branch, the deactivate flag chooses between turning
-            // auto-load off and turning it on.
-            if (isDeactivateSubscription)
+        switch (flow) {
+            case AUTOLOAD_UPDATE:
+                view.onPaymentWithAmount(option, amount);
+                break;
+            case DISABLE_AUTOLOAD:
                 deactivateAutoload(option, amount);
-            else {
+                break;
+            case ENABLE_AUTOLOAD:
                 view.showMessage(R.string.progress_msg_enabling_autoload);
                 startAutoload(option, amount);
-            }
-        } else if (isPgPayment) {
-            ((CardOption) option).setCardCVV(cardCvv);
-            // The gateway branch does no network work here; it hands the CVV-bearing card to the
-            // view.
-            view.onCardSelected((CardOption) option);
-        } else if(isSplitPayment){
-            try {
-                // The progress message is set after construction, so a SplitPayment that fails to
-                // build shows no processing message, only the failure's.
-                PaymentType.SplitPayment splitPayment = new PaymentType.SplitPayment(amount,CitrusFlowManager.billGenerator,option,isUseWallet,isUseWallet);
-                view.showMessage(R.string.progress_msg_processing_payment);
-                // The split payment is built from the shared CitrusFlowManager bill generator, not
-                // from a return URL.
-                interactor.splitPay(splitPayment);
-            } catch (CitrusException e) {
-                AppLogger.getInstance().logException("CitrusException",e);
-                view.hideProgress();
-                view.onMessage(e.getMessage());
-            }
-        }else loadMoneyDirect(option, amount);
+                break;
+            case PG_PAYMENT:
+                // The gateway flow does no network work here; it hands the CVV-bearing card to
+                // the view.
+                view.onCardSelected(cardOption);
+                break;
+            case SPLIT_PAYMENT:
+                splitPay(option, amount, isUseWallet);
+                break;
+            case LOAD_MONEY:
+            default:
+                loadMoneyDirect(option, amount);
+                break;
+        }
+    }
+
+    /**
+     * The split payment is built from the shared CitrusFlowManager bill generator, not from a
+     * return URL, with isUseWallet given for both wallet settings.
+     */
+    private void splitPay(PaymentOption option, Amount amount, boolean isUseWallet) {
+        try {
+            // The progress message is set after construction, so a SplitPayment that fails to
+            // build shows no processing message, only the failure's.
+            PaymentType.SplitPayment splitPayment = new PaymentType.SplitPayment(amount,CitrusFlowManager.billGenerator,option,isUseWallet,isUseWallet);
+            view.showMessage(R.string.progress_msg_processing_payment);
+            interactor.splitPay(splitPayment);
+        } catch (CitrusException e) {
+            AppLogger.getInstance().logException("CitrusException",e);
+            view.hideProgress();
+            view.onMessage(e.getMessage());
+        }
     }
 
     /**
@@ -182,48 +223,59 @@
 
     /**
      * Only CardOption is handled; any other option type returns with no callback. AMEX needs
-     * exactly 4 CVV characters and every other scheme exactly 3. Only the length is checked, so
-     * "12a" passes for a non-AMEX card. Null or empty input gets "Please enter CVV". Without
-     * network, showNoInternetMessage is called and no payment starts.
+     * exactly 4 CVV characters and every other scheme exactly 3, and every character must be an
+     * ASCII digit, so "12a" is refused for a non-AMEX card with "Invalid CVV" just as a wrong
+     * length is. Null or empty input gets "Please enter CVV". Without network,
+     * showNoInternetMessage is called and no payment starts.
      */
     public void validateCvv(PaymentOption option, String cvv, boolean isAutoloadUpdate, boolean isAutoload, boolean isPgPayment, boolean isSplitPayment, boolean isDeactivateSubscription, boolean isUseWallet, Amount amount) {
-        if (option instanceof CardOption) {
-            // Both scheme branches run the same steps and differ only in the length they require.
-            // Example: "1234" on an AMEX card passes and, with a connection, reaches
-            // processPayment, while "123" on AMEX gets "Invalid AMEX CVV".
-            if (((CardOption) option).getCardScheme() == CardOption.CardScheme.AMEX) {
-                if (!TextUtils.isEmpty(cvv)) {
-                    if (cvv.length() != 4) {
-                        view.onMessage("Invalid AMEX CVV");
-                    } else {
-                        // valid cvv
-                        if (Utils.isNetworkConnected(context)) {
-                            // isAutoload fills processPayment's isSubscriptionPayment slot. The
-                            // flags are passed in the callee's parameter order, which differs from
-                            // this method's order.
-                            processPayment(amount, cvv, option, isAutoload, isPgPayment, isSplitPayment,isAutoloadUpdate, isUseWallet, isDeactivateSubscription);
-                        } else
-                            view.showNoInternetMessage();
-                    }
-                } else {
-                    view.onMessage("Please enter CVV");
-                }
-            } else {
-                if (!TextUtils.isEmpty(cvv)) {
-                    if (cvv.length() != 3) {
-                        view.onMessage("Invalid CVV");
-                    } else {
-                        if (Utils.isNetworkConnected(context)) {
-                            // valid cvv
-                            processPayment(amount, cvv, option, isAutoload, isPgPayment, isSplitPayment, isAutoloadUpdate, isUseWallet, isDeactivateSubscription);
-                        } else
-                            view.showNoInternetMessage();
-                    }
-                } else {
-                    view.onMessage("Please enter CVV");
-                }
+        if (!(option instanceof CardOption)) {
+            return;
+        }
+        CardOption cardOption = (CardOption) option;
+        if (TextUtils.isEmpty(cvv)) {
+            view.onMessage("Please enter CVV");
+            return;
+        }
+        // Example: "1234" on an AMEX card passes and, with a connection, reaches
+        // processPayment, while "123" on AMEX gets "Invalid AMEX CVV" and "12a" on any other
+        // card gets "Invalid CVV".
+        if (cvv.length() != requiredCvvLength(cardOption) || !isNumericCvv(cvv)) {
+            view.onMessage(invalidCvvMessage(cardOption));
+            return;
+        }
+        if (!Utils.isNetworkConnected(context)) {
+            view.showNoInternetMessage();
+            return;
+        }
+        // valid cvv; isAutoload fills resolveFlow's isSubscriptionPayment slot.
+        CardFlow flow = resolveFlow(isAutoload, isPgPayment, isSplitPayment, isAutoloadUpdate, isDeactivateSubscription);
+        processPayment(flow, amount, cvv, option, isUseWallet);
+    }
+
+    private static boolean isAmex(CardOption cardOption) {
+        return cardOption.getCardScheme() == CardOption.CardScheme.AMEX;
+    }
+
+    private static int requiredCvvLength(CardOption cardOption) {
+        return isAmex(cardOption) ? AMEX_CVV_LENGTH : DEFAULT_CVV_LENGTH;
+    }
+
+    private static String invalidCvvMessage(CardOption cardOption) {
+        return isAmex(cardOption) ? "Invalid AMEX CVV" : "Invalid CVV";
+    }
+
+    /**
+     * Accepts only the ASCII digits '0' to '9'; digits from other scripts are refused.
+     */
+    private static boolean isNumericCvv(String cvv) {
+        for (int i = 0; i < cvv.length(); i++) {
+            char c = cvv.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
             }
         }
+        return true;
     }
 
     /**
@@ -254,8 +306,8 @@
         AppConfig.getInstance().setSubscriptionId("");
         AppConfig.getInstance().setAutoLoadEnabled(false);
 
-        // The enabling message goes through onIndexSelected here, while processPayment's
-        // subscription branch uses showMessage.
+        // The enabling message goes through onIndexSelected here, while the ENABLE_AUTOLOAD
+        // flow in processPayment uses showMessage.
         view.onIndexSelected(R.string.progress_msg_enabling_autoload);
         startAutoload(option, amount);
         AppConfig.getInstance().setThreshold("");
@@ -287,4 +339,16 @@
         view.hideProgress();
         view.onCancelError(citrusError);
     }
+
+    /**
+     * The card flows validateCvv can start, one per outcome of the caller's flags.
+     */
+    private enum CardFlow {
+        AUTOLOAD_UPDATE,
+        ENABLE_AUTOLOAD,
+        DISABLE_AUTOLOAD,
+        PG_PAYMENT,
+        SPLIT_PAYMENT,
+        LOAD_MONEY
+    }
 }
